The push message tests check the notification only for an offer. For a points transfer they check just that the points refresh once, so a service that refreshed the points but never told the user about them would still pass. A points transfer push should be held to the same standard as an offer: exactly one notification, showing its message, whose tap opens the deep link screen with that push's own action type and action. The test that listens for refreshes also stays on the application's event bus when it ends, and it should not. Every existing check must remain.

The two tests here look at different halves of what a push does. The offer test builds a bundle with MSG, actiontype and action, hands it to MyFirebaseMessagingService and then inspects the notification and the intent behind its tap. The points transfer test builds the same kind of bundle with POINT_TRANSFER, registers itself on the bus and asserts only that pointRefreshes holds one event. Its comment says that such a push carries its message and action too, yet nothing in that test looks at either of them.

That gap matters because a points transfer is the kind of push most likely to get a branch of its own in the service, since a refresh event follows it. If such a branch ever returned early after posting the event, the user's points would change with no notification to explain it. I infer that risk from the behaviour under test; the service's code still has to be checked for how it branches. The test should hold either way, because the comment already says that this push carries its message and action.

Take a push with the action type POINT_TRANSFER and the action 12, and suppose the service posts the event but shows nothing. Under the present assertions pointRefreshes.size() is 1 and the test passes. With the new case, a POINT_TRANSFER push with the action 7 must leave one notification, so the same faulty service gives 0 where 1 is expected and fails. With a correct service the text equals the message that was sent, the component is DeepLinkActivity, and the extras actionType and action read POINT_TRANSFER and 7.

I use 7 for the new case on purpose. The offer already uses 12, and if both cases expected the same action, a value fixed in the service could satisfy both. With OFFER and 12 in one test and POINT_TRANSFER and 7 in the other, both extras have to come from the push itself. The same goes for the message text, which differs between the two.

To apply the full set of checks to both pushes, I turn the offer test's assertions into assertOneNotification, which takes the expected message, action type and action. Copying the block into a second test would also work, but then a later check, say on the notification's title, could easily be added to one copy and forgotten in the other. The offer test calls it with exactly the values it asserts today, so it still requires one notification, the text "Double points this weekend", DeepLinkActivity as the target, OFFER and 12. Nothing is loosened there.

The bundle is a similar story. Its three keys and the service call are written out twice already, and a third test would make it three times. A small receivePush with the three values as arguments keeps the key spelling in one place, including the difference between actiontype in the push and actionType in the tap intent, which is easy to mistype. The tests then read as what arrives and what must follow. I also reword the sample transfer message so that it names nobody; it still speaks of 400 points, and the refresh check does not depend on its text.

I keep the notification check in a test of its own and do not append it to the refresh test. The two outcomes can break independently, and with separate tests a missing notification does not hide whether the refresh still works. It also means that the new test needs no listener on the bus at all. The refresh test still registers before the push is delivered and still expects exactly one event.

The listener is the other loose end. The refresh test calls register(this) and never unregisters, so the test instance remains a subscriber after it finishes. With a further test in the class that posts the same kind of event, this is the moment to tidy it up. An @After method fits better than a last line in the test, because it also runs when an assertion fails. Only one test registers, so I ask isRegistered first, which keeps the others from unregistering something that was never there. The eventBus field is probably a plain greenrobot EventBus, where both calls exist.

I considered also asserting that an offer leaves pointRefreshes empty. It sounds right, but the present tests promise only that a transfer refreshes the points, not that other pushes never do, and I would be fixing a rule that I have not confirmed. What the tests should pin down is narrower: for an offer and for a points transfer alike, one notification with the right text and the right tap, and for the transfer one refresh as well.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,38 +43,60 @@
         pointRefreshes.add(event);
     }
 
+    /** A test that listens for refreshes leaves the application's bus when it ends, passed or failed. */
+    @After
+    public void stopListening() {
+        if (MyApplication.getInstance().eventBus.isRegistered(this)) {
+            MyApplication.getInstance().eventBus.unregister(this);
+        }
+    }
+
     @Test
     public void aPushMessageShowsANotificationThatOpensItsScreen() {
-        Bundle data = new Bundle();
-        data.putString("MSG", "Double points this weekend");
-        data.putString("actiontype", "OFFER");
-        data.putString("action", "12");
+        receivePush("Double points this weekend", "OFFER", "12");
 
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        assertOneNotification("Double points this weekend", "OFFER", "12");
+    }
 
+    /** Exactly one notification is up: it shows the message, and its tap opens DeepLinkActivity with the action. */
+    private void assertOneNotification(String message, String actionType, String action) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
         assertEquals(1, notifications.size());
-        assertEquals("Double points this weekend",
+        assertEquals(message,
                 notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent tap = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
         assertEquals(DeepLinkActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("OFFER", tap.getStringExtra("actionType"));
-        assertEquals("12", tap.getStringExtra("action"));
+        assertEquals(actionType, tap.getStringExtra("actionType"));
+        assertEquals(action, tap.getStringExtra("action"));
     }
 
     /** A points transfer push carries its message and action too: MainActivity's points refresh still follows it. */
     @Test
     public void aPointTransferPushRefreshesThePoints() {
-        Bundle data = new Bundle();
-        data.putString("MSG", "Ben sent you 400 points");
-        data.putString("actiontype", "POINT_TRANSFER");
-        data.putString("action", "12");
         MyApplication.getInstance().eventBus.register(this);
 
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        receivePush("You received 400 points", "POINT_TRANSFER", "12");
 
         assertEquals(1, pointRefreshes.size());
     }
+
+    /** The refresh comes on top of the notification, not in its place. */
+    @Test
+    public void aPointTransferPushShowsItsNotificationToo() {
+        receivePush("You received 400 points", "POINT_TRANSFER", "7");
+
+        assertOneNotification("You received 400 points", "POINT_TRANSFER", "7");
+    }
+
+    /** Hands the service a push message with these three values. */
+    private void receivePush(String message, String actionType, String action) {
+        Bundle data = new Bundle();
+        data.putString("MSG", message);
+        data.putString("actiontype", actionType);
+        data.putString("action", action);
+
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+    }
 }
